The checks for the indicator helpers barely exercise the window and weight arguments. The highest and lowest checks use a window of 9 over three bars, so no bar ever drops out, and a helper that ignored its window would still pass. The averages are tried with very few windows, and the weighted smooth only ever gives the new input a weight of 1. Please extend the tests so that a wrong or ignored window or weight is caught for every helper, with hand-worked numbers as now. Existing checks must all stay.

The job of these tests is to hold the TechnicalIndicators helpers to numbers someone can work out by hand. The numbers are good, but the arguments behind them hardly vary. The clearest case is the closing pair of checks on highest and lowest: a window of 9 at index 2 expects 12 and 8, and the comment there says outright that the window uses every bar there is. Nothing in that pair depends on the 9.

That matters because the window is the whole point of those two helpers. Suppose highest keeps a running maximum from the first bar and never looks at its window. On three bars with a window of 9 it still returns 12, and the matching lowest still returns 8. Both checks pass, yet on a longer price history the result is wrong as soon as an old peak should have left the window. I want a series long enough for the extremes to expire.

So I use six bars with a window of 3. The highs are 10, 15, 11, 12, 11, 9 and the lows 8, 9, 5, 7, 6, 7. The peak of 15 sits at index 1 and counts through index 3. At index 4 the window holds 11, 12 and 11, so the answer is 12, where a running maximum still says 15. The trough of 5 sits at index 2 and counts through index 4; at index 5 the window holds 7, 6 and 7, so the answer is 6, where a running minimum says 5. The peak and the trough leave at different bars, so neither helper hides behind the other.

I check every index of that series, not just the last one. The first two bars pin the partial window, where only the bars so far can count: 10 then 15 for the highs, 8 and 8 for the lows. Index 3 is the last bar where the peak still counts, so a window one bar too short fails there, and index 4 catches one that is a bar too long. Because the checks sit in a loop, each carries a short message with the index; otherwise a failure would not say which bar is wrong. A window of 1 is the smallest sensible case and must give back the bar itself.

The KDJ case deserves a window that bites as well, since that is where the extremes feed a formula. With a window of 2 at index 2 the first bar falls out, the lowest low rises from 8 to 9, and the raw value becomes (10 - 9) / (12 - 9) * 100 = 33.3333. Over all three bars the same formula gives (10 - 8) / (12 - 8) * 100 = 50. The highest high stays 12 in both cases, so the difference comes from the low alone, and I assert that low directly too.

For the moving averages, the weighted checks around the place I touch all use a window of 3. I add windows of 2 and 4 over the same closes of 10, 11, 12 and 13. A window of 2 is full at index 1, where the simple average is 10.5 and the weighted one is (10 + 22) / 3. A window of 4 is full only at index 3, giving 11.5 and (10 + 22 + 36 + 52) / 10 = 12. One bar earlier both must still be NaN, which ties the start of the average to the window and not to a fixed index 2.

The exponential average is less exposed, because the MACD case takes the difference of two averages, and that cannot come out at 0.424087 if both windows are treated alike. Still, windows of 12 and 26 give numbers nobody checks in their head. A window of 3 has a factor of 2/4, so closes of 10, 13, 13 give 10, 11.5 and 12.25 exactly. A window of 1 has a factor of 1 and must return the close, which pins the end of the range where an off-by-one in the divisor shows at once.

The weighted smooth has a weight as well as a window, and the tests always pass 1 for it. A helper that hard-coded 1 would go unnoticed. I feed it 3, 6, 0 with a window of 3 and a weight of 2: it starts at 3, then takes (2 * 6 + 1 * 3) / 3 = 5, then (2 * 0 + 1 * 5) / 3 = 1.6667. A helper stuck at weight 1 gives (6 + 2 * 3) / 3 = 4 at index 1 and fails. Starting from 3 instead of 0 also shows that the first input seeds the smooth. A weight equal to the window leaves no share for the previous value, so the input must come back unchanged.

I considered changing the existing series or windows instead, for example shrinking the 9 to something smaller. That would weaken what is already pinned: the 9 covers the case of more window than bars, which is worth keeping. Separate values next to the old ones cost a few lines and lose nothing. I also considered a shared routine that fills a smoothed series, but the plain loops show the rule that index i comes after index i - 1, and the file header leans on that.

The header comment needs to follow. It speaks of three- and four-bar series, which stops being true with six bars, and it should say that windows and weights are varied on purpose, so that nobody later trims the extra cases as repeats.

The expected numbers follow from the formulas the tests already spell out, so I expect the helpers to meet them. For the weight I infer the general form, input times weight plus previous times the remainder, over the window; that is probably what weightedSmooth does, and it still has to be confirmed when the tests run. If one of the new checks fails, the helper needs a look before the number does.

@@ -1,7 +1,8 @@
 /*
- * Checks the TechnicalIndicators helpers against hand-worked numbers on three- and four-bar
+ * Checks the TechnicalIndicators helpers against hand-worked numbers on three- to six-bar
  * series: simple and weighted moving averages with bias, MACD from exponential averages, KDJ from
- * highest, lowest and a weighted smooth, and RSI as a ratio of two smooths. The recursive helpers
+ * highest, lowest and a weighted smooth, and RSI as a ratio of two smooths. Each helper is also
+ * run with another window or weight, so that these arguments are pinned. The recursive helpers
  * read the output array they fill, so each loop computes index i only after index i - 1.
  */
 package com.norvaza.tlby.market.indicator;
@@ -36,10 +37,33 @@
         assertTrue(Float.isNaN(wma(close, 3, 1)));
         assertEquals((10 + 22 + 36) / 6f, wma(close, 3, 2), EPS);
         assertEquals((11 + 24 + 39) / 6f, wma(close, 3, 3), EPS);
+        // Other windows over the closes 10, 11, 12, 13: a window of 2 is full at index 1, a window
+        // of 4 only at index 3, where the weights 1 to 4 add up to 10.
+        assertEquals(10.5f, sma(close, 2, 1), EPS);
+        assertEquals((10 + 22) / 3f, wma(close, 2, 1), EPS);
+        assertTrue(Float.isNaN(sma(close, 4, 2)));
+        assertTrue(Float.isNaN(wma(close, 4, 2)));
+        assertEquals(11.5f, sma(close, 4, 3), EPS);
+        assertEquals((10 + 22 + 36 + 52) / 10f, wma(close, 4, 3), EPS);
         // BIAS = (C - MA) / MA * 100
         float ma = sma(close, 3, 2);
         // With MA 11 and close 12: (12 - 11) / 11 * 100 = 9.0909.
         assertEquals(9.0909f, (close[2] - ma) / ma * 100, EPS);
+    }
+
+    @Test
+    public void highestAndLowestDropBarsThatLeaveTheWindow() {
+        float[] high = {10, 15, 11, 12, 11, 9}, low = {8, 9, 5, 7, 6, 7};
+        // With a window of 3 the peak at index 1 counts up to index 3 and the trough at index 2 up
+        // to index 4; after that the extremes come from the bars still in the window.
+        float[] highest3 = {10, 15, 15, 15, 12, 12}, lowest3 = {8, 8, 5, 5, 5, 6};
+        for (int i = 0; i < high.length; i++) {
+            assertEquals("highest of 3 at " + i, highest3[i], highest(high, 3, i), 0f);
+            assertEquals("lowest of 3 at " + i, lowest3[i], lowest(low, 3, i), 0f);
+            // A window of 1 holds only the bar itself.
+            assertEquals("highest of 1 at " + i, high[i], highest(high, 1, i), 0f);
+            assertEquals("lowest of 1 at " + i, low[i], lowest(low, 1, i), 0f);
+        }
     }
 
     @Test
@@ -60,6 +84,17 @@
         assertEquals(0.424087f, dif[2], EPS);
         assertEquals(0.123108f, dea[2], EPS);
         assertEquals(0.601958f, 2 * (dif[2] - dea[2]), EPS);
+        // The factor is 2 / (window + 1). A window of 3 makes it 1/2, so the closes 10, 13, 13 give
+        // 10, 11.5 and 12.25; a window of 1 makes it 1 and gives back the close.
+        float[] ema3 = new float[3], ema1 = new float[3];
+        for (int i = 0; i < 3; i++) {
+            ema3[i] = ema(close, 3, i, ema3);
+            ema1[i] = ema(close, 1, i, ema1);
+            assertEquals("ema of 1 at " + i, close[i], ema1[i], EPS);
+        }
+        assertEquals(10f, ema3[0], EPS);
+        assertEquals(11.5f, ema3[1], EPS);
+        assertEquals(12.25f, ema3[2], EPS);
     }
 
     @Test
@@ -83,6 +118,11 @@
         // lowest low 8.
         assertEquals(12f, highest(high, 9, 2), 0f);
         assertEquals(8f, lowest(low, 9, 2), 0f);
+        // A window of 2 leaves out the first bar and its low of 8, so the last RSV is
+        // (10 - 9) / (12 - 9) * 100 = 33.3333 and not (10 - 8) / (12 - 8) * 100 = 50.
+        float hhv2 = highest(high, 2, 2), llv2 = lowest(low, 2, 2);
+        assertEquals(9f, llv2, 0f);
+        assertEquals(33.3333f, (close[2] - llv2) / (hhv2 - llv2) * 100, EPS);
     }
 
     @Test
@@ -99,4 +139,21 @@
         assertEquals(0.222222f, all[2], EPS);
         assertEquals(62.5f, up[2] / all[2] * 100, 1e-3f);
     }
+
+    @Test
+    public void smoothWeightSetsTheShareOfTheNewInput() {
+        float[] input = {3, 6, 0};
+        float[] two = new float[3], full = new float[3];
+        for (int i = 0; i < 3; i++) {
+            two[i] = weightedSmooth(input, 3, 2, i, two);
+            full[i] = weightedSmooth(input, 3, 3, i, full);
+            // A weight equal to the window leaves no share for the previous value.
+            assertEquals("weight 3 of 3 at " + i, input[i], full[i], EPS);
+        }
+        // Weight 2 of 3 takes (2 * input + 1 * previous) / 3: (12 + 3) / 3 = 5, then (0 + 5) / 3.
+        // The weight of 1 used in the other tests would give 4 at index 1.
+        assertEquals(3f, two[0], EPS);
+        assertEquals(5f, two[1], EPS);
+        assertEquals(5 / 3f, two[2], EPS);
+    }
 }
